When the profile row cannot be built or bound, it fails badly. Failures come out as bare NullPointerExceptions or ClassCastExceptions that say nothing about which view or which profile is at fault. This happens when the inflated layout lacks one of the expected ids, holds a different widget under one, or when enabled is null at bind time. A theme without the selectable-background or divider attribute silently strips the row's background or divider. Wanted: these failures raise messages that name the missing id or the profile. Missing theme attributes should fall back to sensible defaults instead of erasing the backgrounds.

The preference row depends on a fixed set of views inside widget_profile_preference: name_profile, type_and_status_profile, toggle_enabled, body and divider. Both onCreateView and onBindView look their views up with findViewById, cast all but the divider straight to TextView, ToggleButton or RelativeLayout, and use them without any null check. If the layout is edited and an id is dropped or renamed, the lookup returns null. The first call on that view then throws a NullPointerException. If a different widget sits under the id, the cast throws a ClassCastException that names two classes and nothing else. Neither message says which id was expected or which profile row was being built.

The enabled field adds another opaque failure. It is a package-visible Boolean. onBindView passes it to toggleBtn.setChecked, which takes a primitive boolean, so the value is unboxed there. The existing comment already says the field must not be null when the row binds, but nothing enforces that. A null value shows up as an NPE on the setChecked line with no hint that the boxed field is the cause.

The inflater lookup is a smaller gap. getSystemService is declared to return null when the service is not available. The code casts the result and immediately calls inflate on it. With an unusual context this also becomes an anonymous NPE.

The theme handling has a quieter weakness. On API 11 and later the code reads selectableItemBackground and dividerVertical from the theme with a default of 0. It passes those ids straight to setBackgroundResource. The comment admits that a missing attribute yields 0 and that this removes the background. So a theme without selectableItemBackground leaves the row with no pressed state at all, and a theme without dividerVertical wipes whatever background the divider had in the layout. Also, recycle is called only after both setBackgroundResource calls. If anything before it throws, the TypedArray is never returned to the framework.

My plan is to put every expected-view lookup behind one private helper. It takes the root view, the id, the expected class and the id's name as a string. It throws IllegalStateException with a specific message when the view is missing or has the wrong type, and returns the view already cast. The name string is needed because an int id on its own means nothing in a message. Without resolving resource names at runtime, spelling the name at each call site is the simplest reliable way. A second small helper, describe, renders the profile for messages. It gives "profile preference 'Office'" when a name is set and "unnamed profile preference" when the row came from the XML constructors, where name is never assigned.

I choose IllegalStateException over a more specific or custom type. A layout that lacks required ids, or a widget whose field is null when the framework binds it, is a state problem rather than a bad argument. The type also already lives in java.lang, so no import is needed. A custom exception class would be overkill for a single widget, and logging plus silently skipping the bind would hide a broken layout behind an empty row. The row cannot work without these views, so failing loudly with a good message is the right trade.

For the theme attributes I do not throw. A missing attribute is a legitimate theme configuration, not a programming error. The code already has a fallback for the pre-11 branch, android.R.drawable.list_selector_background. When selectableItemBackground resolves to 0, the body now gets that same drawable instead of losing its background. When dividerVertical resolves to 0, the divider is left with its inflated background, exactly as on older versions. I move the getResourceId calls into a try block with recycle in the finally, so the TypedArray is always returned. The setBackgroundResource calls then run after recycle, using only the plain ints already read, which matches the warning that the array must not be touched afterwards. The divider lookup also goes through the helper, so a missing divider id is reported like the other ids.

In onCreateView the inflater gets an explicit null check with a message that names the profile and says the context returned no layout inflater service. The toggle and body lookups use the helper. onBindView does the same for its three views. It also checks enabled for null just before setChecked and throws with a message telling the caller to set true or false before the row is shown. I keep the check right next to the unboxing so the comment stays accurate. I also update the comment on the enabled field and the file header to say that a null value and missing views are reported this way.

Take a row named "Office" whose layout has lost toggle_enabled. Today onCreateView gets null from findViewById and fails with an NPE on toggleBtn.setOnClickListener. With the helper it throws IllegalStateException: "Row view for profile preference 'Office' has no view with id toggle_enabled; check layout widget_profile_preference". If a TextView sits under toggle_enabled instead, today's result is a ClassCastException from the cast. The new result is "Row view for profile preference 'Office' holds a android.widget.TextView under id toggle_enabled, expected a android.widget.ToggleButton".

Now take the same row with enabled set to null. Today onBindView fails inside the unboxing with an NPE at setChecked. Now it reports "Cannot bind profile preference 'Office': enabled is null; set it to true or false before the row is shown". A row built from XML with a null enabled would say "unnamed profile preference" instead.

Some edge cases are worth checking. The helper must accept View.class for the divider, because that view is never cast to anything narrower, and isInstance is trivially true there. It uses Class.cast, so no unchecked cast warning appears. describe reads the name field, which is always present even if null, so building the message can never itself throw. The theme fallback changes visible behaviour only when an attribute is missing. Themes that define both attributes get the same resource ids as before, applied to the same views. The pre-11 branch is untouched apart from its comment.

These changes alter what callers can observe. Broken layouts and a null enabled now raise IllegalStateException instead of NullPointerException or ClassCastException. Rows under themes that lack selectableItemBackground now keep a list-selector background rather than none, and a divider under a theme without dividerVertical keeps its inflated background rather than being cleared. Nothing else changes: no public method signatures, field names, listener wiring or bound values. The click listeners are still attached to the same body and toggle views.

A test should pin down each message. Inflate a layout missing each required id and assert the exception type and that the message contains the id name and the profile name. Put a mismatched widget under an id and check the type message. Bind with enabled set to null and check the bind message. Apply a theme without selectableItemBackground and assert that the body background is the list selector drawable. Apply a theme without dividerVertical and assert that the divider keeps its layout background. Finally, confirm that a normal layout and theme still bind name, detail and the checked state exactly as before.

@@ -3,7 +3,9 @@
  * layout. onCreateView inflates the layout, applies themed backgrounds and attaches click
  * listeners that report to the ProfileActionListener set here. onBindView copies the stored name,
  * detail and enabled value into the views. When a listener is set, the toggle listener writes
- * enabled back before notifying, so getEnabled reflects the user's last choice.
+ * enabled back before notifying, so getEnabled reflects the user's last choice. A layout that
+ * lacks an expected view, or a null enabled value at bind time, fails with an
+ * IllegalStateException that names the missing id or the profile.
  */
 package com.prileza.host.widgets;
 
@@ -39,6 +41,7 @@
     private int status;
     /**
      * Boxed value that is unboxed when bound; rows built through the XML constructors start off.
+     * A null value is rejected at bind time with an IllegalStateException naming the row.
      */
     Boolean enabled = false;
     ProfileActionListener listener;
@@ -103,12 +106,19 @@
     protected void onBindView(View view)
     {
         super.onBindView(view);
-        TextView nameView = (TextView) view.findViewById(R.id.name_profile);
-        TextView typeView = (TextView) view.findViewById(R.id.type_and_status_profile);
-        ToggleButton toggleBtn = (ToggleButton) view.findViewById(R.id.toggle_enabled);
+        TextView nameView = requireView(view, R.id.name_profile, TextView.class, "name_profile");
+        TextView typeView = requireView(view, R.id.type_and_status_profile, TextView.class,
+                "type_and_status_profile");
+        ToggleButton toggleBtn = requireView(view, R.id.toggle_enabled, ToggleButton.class,
+                "toggle_enabled");
         nameView.setText(name);
         typeView.setText(detail);
-        // Unboxes enabled, so the field must not be null when the row binds.
+        // Unboxes enabled, so a null field is reported here instead of failing inside setChecked.
+        if (enabled == null)
+        {
+            throw new IllegalStateException("Cannot bind " + describe()
+                    + ": enabled is null; set it to true or false before the row is shown");
+        }
         toggleBtn.setChecked(enabled);
     }
 
@@ -116,26 +126,50 @@
     protected View onCreateView(ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+        {
+            throw new IllegalStateException("Cannot create the row for " + describe()
+                    + ": the context returned no layout inflater service");
+        }
         View layout = inflater.inflate(R.layout.widget_profile_preference, parent, false);
-        ToggleButton toggleBtn = (ToggleButton) layout.findViewById(R.id.toggle_enabled);
-        RelativeLayout body = (RelativeLayout) layout.findViewById(R.id.body);
+        ToggleButton toggleBtn = requireView(layout, R.id.toggle_enabled, ToggleButton.class,
+                "toggle_enabled");
+        RelativeLayout body = requireView(layout, R.id.body, RelativeLayout.class, "body");
         // API 11 and later take the row background and the divider from the current theme's
         // attributes; older versions fall back to the platform list selector and leave the divider
-        // as inflated.
+        // as inflated. A theme that lacks either attribute gets the same fallback for it.
         if (Build.VERSION.SDK_INT >= 11)
         {
             TypedArray styledAttributes = getContext().obtainStyledAttributes(new int[] {
                     android.R.attr.selectableItemBackground,
                     android.R.attr.dividerVertical
             });
-            // A missing attribute yields 0, which setBackgroundResource treats as removing the
-            // background.
-            int selectableItemBackground = styledAttributes.getResourceId(0, 0);
-            int dividerVertical = styledAttributes.getResourceId(1, 0);
+            int selectableItemBackground;
+            int dividerVertical;
+            try
+            {
+                selectableItemBackground = styledAttributes.getResourceId(0, 0);
+                dividerVertical = styledAttributes.getResourceId(1, 0);
+            }
+            finally
+            {
+                // Returns the TypedArray to the framework even if a lookup fails; it must not be
+                // used after this.
+                styledAttributes.recycle();
+            }
+            // A missing attribute yields 0, which setBackgroundResource would treat as removing
+            // the background, so the row falls back to the platform list selector and the
+            // divider keeps its inflated background instead.
+            if (selectableItemBackground == 0)
+            {
+                selectableItemBackground = android.R.drawable.list_selector_background;
+            }
             body.setBackgroundResource(selectableItemBackground);
-            layout.findViewById(R.id.divider).setBackgroundResource(dividerVertical);
-            // Returns the TypedArray to the framework; it must not be used after this.
-            styledAttributes.recycle();
+            View divider = requireView(layout, R.id.divider, View.class, "divider");
+            if (dividerVertical != 0)
+            {
+                divider.setBackgroundResource(dividerVertical);
+            }
         }
         else
         {
@@ -148,4 +182,34 @@
         return layout;
     }
 
+    /**
+     * Looks up a view the row layout is expected to contain and checks its type, so a layout
+     * that lacks an id, or holds a different widget under it, fails with a message naming the
+     * id and the profile instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> viewClass, String idName)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Row view for " + describe() + " has no view with id "
+                    + idName + "; check layout widget_profile_preference");
+        }
+        if (!viewClass.isInstance(found))
+        {
+            throw new IllegalStateException("Row view for " + describe() + " holds a "
+                    + found.getClass().getName() + " under id " + idName + ", expected a "
+                    + viewClass.getName());
+        }
+        return viewClass.cast(found);
+    }
+
+    /**
+     * Names the profile in error messages; rows built through the XML constructors have no name.
+     */
+    private String describe()
+    {
+        return name != null ? "profile preference '" + name + "'" : "unnamed profile preference";
+    }
+
 }
